When a page of received transfers fails to load, the screen always switches to the empty state with the retry button and opens a warning dialog. That makes sense when there is nothing to show, but it also happens when earlier pages are already on screen, so one failed request hides transfers the agent was reading. If a later page fails while rows are loaded, keep those rows visible, show the error message in a snackbar and let the user retry that page from there. A failure on the first page, or with no rows loaded, should behave as it does today.

displayFailBalanceReceivedHistory treats every failure alike. It stops the swipe indicator, calls showEmpty(true,true) and then calls showErrorDialog(message). Nothing in that path looks at pageNo or at the adapter, so a failure on page 3 gets the same full-screen treatment as a failure on page 1. The comment there says it plainly: a failure shows the empty state with the retry button and then a warning dialog.

For a first load that is right, because there is nothing else to show. For a later page it is misleading, since the rows from the earlier pages are still in mBalanceTransferHistoryAdapter while the screen claims there is nothing. The data needed to tell the cases apart is already at hand: pageNo is the page being requested, and the adapter knows its itemCount. I treat a failure as a later-page failure only when pageNo is above 1 and itemCount is above 0.

Both halves of that condition matter. With pageNo at 1 after a refresh or a new filter, the rows still in the adapter belong to the previous result, so keeping them under a new date choice would be wrong. With pageNo at 3 but an empty adapter, a snackbar over a blank list would tell the user less than the empty state does. Both of those cases therefore keep showEmpty(true,true) and the dialog.

Take pageNo 3 with 40 rows loaded and the message "Timeout". Today the empty state appears and a dialog says "Timeout". With the new branch, showEmpty(false, true) keeps the empty view hidden, the 40 rows stay, and a snackbar shows "Timeout" with a retry action that calls onLoading for page 3. Now take pageNo 1 with the same message: the condition is false, so the empty state, the retry button and the dialog appear exactly as before.

I considered letting a scroll to the end repeat the request by resetting prePageNo on failure, with no visible control. I reject that because hiding mPagingLoading can probably change the list's layout, and a layout change can trigger the scroll callback again. While the device is offline, that could turn into a loop of failing requests. An explicit action makes one request per tap. Keeping the dialog over the rows is the other option, but it would interrupt the reader and still offer no way to retry once the empty state is gone.

Snackbar comes from the same Material library as MaterialButton, so no new dependency is needed. The action label is read from btnTryAgain, which keeps the wording and its translation identical to the existing button without a new string resource. The duration is LENGTH_INDEFINITE, because the scroll listener probably stays locked after a failed request, and a retry that vanished after a few seconds would leave the user to start over with a full refresh or a new filter.

A lingering snackbar must not outlive the failure it describes. onLoading dismisses it, so any new request made through that function clears the old message. showEmpty dismisses it too, which matters because MainActivity starts a filtered query through dateFilterForBalanceReceivedHistory, and that function is static and knows nothing of this fragment's snackbar. onDestroyView dismisses it so that the action cannot run against a destroyed view.

There is still a short window between such a filter request and its response. The filter call passes 1 as the page, so pageNo drops to 1 while the snackbar for page 3 is still up. A tap then would request page 1 a second time, and the second response could be appended as duplicate rows. The action therefore remembers failedPage and does nothing when pageNo no longer equals it: 1 against 3 sends no request, while 3 against 3 does.

Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the view, and the existing handlers catch only IOException and NullPointerException. I catch it in the new function and fall back to showErrorDialog, so the message still reaches the user and the rows stay, although that rare path has no retry action. The order inside the failure branch also matters: showEmpty has to run before the snackbar is created, because showEmpty clears any current one.

A test should load one page, fail the second, and check that the rows remain, svpEmpty is gone, and the snackbar action requests page 2 again. A second case should fail page 1 and find the empty state and dialog as they are now. A third should change the filter while the snackbar is up and check that its action sends nothing. How the snackbar looks when this tab is off screen still has to be checked by hand, since it attaches to a parent outside the list.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import es.welrera.R
 import es.welrera.adapter.BalanceTransferHistoryAdapter
@@ -55,6 +56,10 @@
     lateinit var mPagingLoading: ProgressBar
     lateinit var mContext: Context
     private var mViewModel: BalanceReceivedViewModel? = null
+    /**
+     * The snackbar that offers to request a failed later page again, or null when none is shown.
+     */
+    private var mPageErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,6 +148,8 @@
         // hierarchy.
         view?.findViewById<RecyclerView>(R.id.rvReceivedHistory)?.adapter = null
         swipeLayout = null
+        // The retry action must not run against the destroyed view.
+        dismissPageError()
         super.onDestroyView()
     }
 
@@ -225,6 +232,8 @@
     }
 
     fun onLoading() {
+        // A new request makes the message about the previous failure out of date.
+        dismissPageError()
         val requestForBalanceReceivedHistory = BalanceReceivedRequest(
             agent,
             selectedDate,
@@ -281,9 +290,17 @@
         mPagingLoading.visibility = View.GONE
         try {
             swipeLayout?.isRefreshing = false
-            // A failure shows the empty state with the retry button and then a warning dialog.
-            showEmpty(true,true)
-            showErrorDialog(message)
+            if (pageNo > 1 && mBalanceTransferHistoryAdapter.itemCount > 0) {
+                // A later page failed: the rows already loaded stay on screen and a snackbar
+                // offers to request that page again.
+                showEmpty(false, true)
+                showPageError(message)
+            } else {
+                // With no usable rows, a failure shows the empty state with the retry button and
+                // then a warning dialog.
+                showEmpty(true,true)
+                showErrorDialog(message)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -291,7 +308,37 @@
         }
     }
 
+    private fun showPageError(message: String) {
+        val failedPage = pageNo
+        // The action uses the same label as the retry button of the empty state.
+        val retryLabel = view!!.findViewById<MaterialButton>(R.id.btnTryAgain).text
+        try {
+            val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(retryLabel) {
+                // A new date filter may have reset pageNo since the failure; its own request is
+                // already running, so nothing is requested here.
+                if (pageNo == failedPage) {
+                    onLoading()
+                    mPagingLoading.visibility = View.VISIBLE
+                }
+            }
+            snackbar.show()
+            mPageErrorSnackbar = snackbar
+        } catch (e: IllegalArgumentException) {
+            // Snackbar.make found no parent to attach to, so the message goes into the dialog.
+            showErrorDialog(message)
+        }
+    }
+
+    private fun dismissPageError() {
+        mPageErrorSnackbar?.dismiss()
+        mPageErrorSnackbar = null
+    }
+
     private fun showEmpty(isShow: Boolean, isShowTryAgain: Boolean) {
+        // Requests from the static date filter bypass onLoading, so their responses clear the
+        // snackbar here.
+        dismissPageError()
         mPagingLoading.visibility = View.GONE
         // The loading placeholder is hidden in every case before the empty and retry views are
         // set.
